Bitmap-font menus draw through offscreen buffers and item tables that all menus share, and these go stale when more than one menu is involved. If a new menu is built without the old one being cleared first, it keeps buffers sized for the old box, so rows past the old height are never drawn. Clearing an older menu after a newer one exists wipes the newer menu's rows. Painting an older menu shows the newer menu's items. The clear routine also never actually releases the shared texts. Each menu should always draw its own items at its own size.

The bitmap-font path in paint hands everything to paintScrolling, and apart from the font fields, that method reads only static state: itemTexts, itemCount, itemXs, menuWidth, menuHeight, lastScroll and the two images scrollBuffer and scrollBufferNext. setItems fills that state from the constructor. The class header says the static state belongs to whichever menu was constructed last. That is accurate, but the rest of the class does not act on it, and three separate weaknesses follow.

The first is buffer size. setItems copies the new width and height into menuWidth and menuHeight and resets lastScroll, but it leaves scrollBuffer alone. paintScrolling creates the images only when scrollBuffer is null. So a menu built while an older menu's buffers still exist reuses images sized for the old box. Take a first menu of 100 by 40 followed by a second of 100 by 60, with no clear in between. The reset lastScroll makes dy equal to menuHeight, which is 60, and the full-height band is filled and drawn into an image only 40 pixels tall. Rows 40 to 59 of the new box are never painted. With a larger old buffer the clip hides the excess, so only the shrinking direction is harmless.

The second weakness is clear. It nulls the menu's own items and then always calls clearStatics, which sets itemCount to 0 and drops both buffers. Suppose an older menu is cleared after a newer one has been built. This is plausible for a screen that keeps one menu field and replaces it with a new OptionMenu while also calling menu.clear(). The newer menu then paints nothing, because paintScrolling skips everything once itemCount is 0. The older menu had no business touching state it no longer owns.

The third weakness sits inside clearStatics. It assigns itemCount = 0 and then tests itemCount != 0, so the block that was meant to release itemTexts can never run. The static field keeps a reference to the cleared array indefinitely. Only the two buffer assignments after that block actually take effect.

A fourth case follows from the same sharing. If an older bitmap-font menu paints after a newer one was constructed, paintScrolling draws the newer menu's texts, using the newer menu's widths and heights, inside the older menu's clip.

The fix is to make ownership explicit instead of implicit. A menu owns the static state when itemTexts is the same array as its own items. I use that identity test and add no separate owner field, because setItems already assigns itemTexts = items, so the test is exact. It also costs nothing to check on each paint.

At the start of paintScrolling, a menu that does not own the state takes it back by calling setItems with its own items, width and height. That call resets lastScroll, so the next frame redraws every row. In setItems, buffers whose getWidth or getHeight differ from the new size are dropped, and paintScrolling then allocates fresh ones at the right size. In the 100 by 40 then 100 by 60 example, the 40-pixel images are discarded when the second menu is built, and a 60-pixel pair is created on its first paint. getWidth and getHeight are plain MIDP Image methods, so nothing new is imported.

clear now records whether the menu owned the state before it nulls its items, and it calls clearStatics only in that case. It also sets a new private cleared flag. The flag matters because of the reclaim step. Without it, a cleared owner painting again would call setItems on an array of nulls, and stringWidth(null) would throw midway through. paint's catch would swallow that, but itemTexts and itemCount would be left half-set, and later frames would keep drawing null strings. With the flag, a cleared menu never reclaims anything. Its paint does what it did before: itemCount is 0, so nothing is drawn.

clearStatics itself becomes straightforward. It sets itemCount to 0, sets itemTexts to null and drops both buffers. The entries of the texts array have already been nulled by clear, because for the owner itemTexts is its items array, so nothing needs to loop over them again. paintScrolling reads itemTexts only behind the itemCount check, so releasing the reference cannot cause a null access.

I considered making the buffers and tables instance fields instead. That is the cleaner model, but it changes public static members that other code or tests might read. It also gives up the point of sharing, which is to keep at most two offscreen images alive on a small device. Reclaiming on paint and resizing on setup keeps the existing fields and their meaning, and behaves identically whenever only one menu is in use, which is the usual case. Non-bitmap menus still pass through setItems in their constructor but never read the statics when painting, so they are unaffected. They can still take ownership, and a bitmap menu painted afterwards simply claims it back.

Edge cases: two live menus painted alternately make each frame a full redraw, which is correct if wasteful. A menu cleared when it is not the owner still nulls its own items, as documented, but leaves the owner intact. Callers that build a menu, use it and clear it see no difference except that the texts reference is released. If two menus share the same items array, the identity test treats them as one owner, and that is the best available given the data. The class header has to be reworded, and so does the setItems description, since setup now also discards buffers of the wrong size.

A test should build a bitmap-font menu, paint it, and build a second one with a larger height. It should then check that scrollBuffer.getHeight() equals the new height after a paint. A second test should construct two menus and clear the first. It should then check that itemCount still equals the second menu's item count and that itemTexts is the second menu's array. A third should paint the first menu and assert that itemTexts has switched back to it. Finally, clearing the owner should leave itemTexts null and itemCount 0.

@@ -6,7 +6,8 @@
  * per frame, and selectNext/selectPrevious move the highlight past disabled items. paint draws the
  * dimmed backdrop and border once, then the items. With a bitmap font, the items are drawn through
  * two static offscreen images that only repaint the rows a scroll has just exposed. The static
- * state belongs to whichever menu was constructed last.
+ * state belongs to whichever menu set it up last: a bitmap-font menu that paints while another
+ * owns it takes it back, and clearing a menu that does not own it leaves it alone.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
      * Stays true until the first paint has drawn the dimming lines and the border.
      */
     public boolean backgroundPending;
+    /**
+     * Set by clear; a cleared menu no longer claims the shared static state when it paints.
+     */
+    private boolean cleared;
     public static short itemCount = 0;
     /**
      * Left x of each item that centres its text within menuWidth; the array is reused while it is
@@ -141,10 +146,16 @@
     }
 
     public final void clear() {
+        // Only the menu that owns the static painting state may drop it; an older menu cleared
+        // after a newer one was built must not wipe the newer one's rows.
+        boolean owner = itemTexts == items;
         for (int i = 0; i < items.length; i++) {
             items[i] = null;
         }
-        clearStatics();
+        cleared = true;
+        if (owner) {
+            clearStatics();
+        }
     }
 
     public final void update() {
@@ -302,10 +313,17 @@
 
     /**
      * Copies this menu's items and size into the static fields that paintScrolling reads. It also
-     * resets lastScroll, so the next paint redraws every row.
+     * resets lastScroll, so the next paint redraws every row, and drops offscreen buffers that
+     * were sized for a box of another size.
      */
     private void setItems(String[] items, int width, int height) {
         lastScroll = Integer.MAX_VALUE;
+        if (scrollBuffer != null
+                && (scrollBuffer.getWidth() != width || scrollBuffer.getHeight() != height)) {
+            // A buffer left by a menu of another size would crop or misplace this one's rows.
+            scrollBuffer = null;
+            scrollBufferNext = null;
+        }
         menuWidth = width;
         menuHeight = height;
         itemTexts = items;
@@ -328,15 +346,10 @@
     }
 
     private static void clearStatics() {
+        // The texts are the cleared menu's own items, whose entries it has already nulled; only
+        // the reference held here is released.
         itemCount = 0;
-        if (itemCount != 0) {
-            for (int i = 0; i < itemCount; i++) {
-                itemTexts[i] = null;
-            }
-            itemTexts = null;
-            scrollBufferNext = null;
-            scrollBuffer = null;
-        }
+        itemTexts = null;
         // Dropping both buffers makes the next paintScrolling allocate new ones at the current
         // menu size.
         scrollBuffer = null;
@@ -345,6 +358,11 @@
 
     // Double-buffered scrolling: shifts the previous frame and redraws only the newly exposed rows.
     private void paintScrolling(Graphics g, int px, int py, int scroll, int background) {
+        // Another menu may have been built since this one; take the shared state back so the
+        // rows drawn are this menu's own, at this menu's size.
+        if (itemTexts != items && !cleared) {
+            setItems(items, width, height);
+        }
         if (itemCount != 0) {
             if (scroll != lastScroll) {
                 if (scrollBuffer == null) {
